Message templates in rules can only use two builtins, `%severity` and `%deviceUrl`. A template cannot mention the rule's own name, description or subscribed event. It also cannot use the object id, name, url or managed service that the subclass hooks already provide.

Any other `%` token is copied into the message as written. Authors who write `%ruleName` or `%objectName` therefore get the literal text in their alerts.

Templates should be able to use all of these values. Values that cannot be resolved should show the usual unknown placeholder. The two existing builtins must keep rendering exactly as they do now.

Message interpolation splits a template into tokens and resolves each one according to its sigil. For `%`, which is documented as "builtin (rule generated values)", the code checks for exactly two strings. `%severity` renders the condition's severity by enum constant name. `%deviceUrl` passes the object id to `DeviceUtils.getDeviceUrl` and falls back to "<link not available>". Every other `%` token breaks out of the switch and is returned as written, so "%foo" stays "%foo".

The gap is that the rule already knows a good deal that a template author would want to show, but none of it reaches the message. The rule has its own `name`, `description` and `event` fields. Subclasses override `getObjectId`, `getObjectName`, `getUrl` and `getManagedService`, and the engine already calls `getObjectName` and `getUrl` when it builds the rule event. Only the id is used by a builtin, and only indirectly through `%deviceUrl`.

Take a device rule with the template "Rule %ruleName fired on %objectName". Today this renders unchanged as "Rule %ruleName fired on %objectName". The leading "Rule " and the " fired on " in the middle are plain text tokens, and both `%` tokens fall through to the final return. With the change it renders as "Rule " plus the rule's name, then " fired on ", then whatever the subclass's `getObjectName` returns for that device.

I want builtins for the rule name, description and subscribed event, and for the object id, object name, url and managed service. The tokens are `%ruleName`, `%description`, `%event`, `%objectId`, `%objectName`, `%url` and `%managedService`. All of them match the existing token pattern because they are made only of word characters.

One alternative the code suggests is to reach these values through the `#`/`@` data path. That path calls `getObjectData(object, s)`, which subclasses interpret as object data fields, and it falls back to event data when there is no object. Mixing rule metadata into that namespace would clash with real field names and depend on each subclass's lookup.

Another alternative is the `&` function path, but that requires each rule to configure a function just to echo its own name. The `%` sigil is already described as rule-generated values, so that is where these belong.

Structurally, the if/else chain inside the `%` case would grow awkward with nine branches inside a switch that already declares locals such as `name`, `f` and `arg` at switch scope. I plan to move builtin resolution into a private method that switches on the whole token string. The token names become private static final String constants, which makes them compile-time constants usable as case labels.

The method returns null when the token names no builtin. In that case the `%` case breaks and the token comes back as written. Unknown `%` tokens therefore behave exactly as before, and the existing comment about "%foo" stays true.

`%severity` and `%deviceUrl` move into the new method with identical bodies. The severity still comes from `condition.getSeverity().name()`, with no new null handling. `%deviceUrl` still calls `getObjectId(object)` even when the object is null, because changing what that builtin shows for event rules is outside this task.

For the new object builtins, a null object must not reach the subclass hook. `getObject(Event)` defaults to null, and event-driven rules probably interpolate without an object, so `%objectId` and its siblings render as `UNKNOWN_VALUE` when there is no object. When there is an object, the hook result passes through `StringUtils.defaultIfEmpty`. The base defaults return an empty string, and an empty slot in an alert reads worse than "<unknown>", which is also what variable and data tokens show when they cannot resolve.

The rule-level builtins get the same treatment. `description` and the subscribed `event` may be null or empty on a rule that never set them. `name` is final but could still be null if a caller constructed the rule that way.

Consider an event rule with no object and no description, and the template "%description on %objectId". Today it renders literally as "%description on %objectId". Afterwards it becomes "<unknown> on <unknown>".

A limitation of the tokenizer applies here as it does to every sigil. The pattern allows `:` and `|` inside a token, so "%ruleName:" is read as a single token, matches no builtin and is returned as written. A template author needs a space or other separator after the builtin, just as with `$var:` today. I am not changing the pattern, because `^` depends on `|` and the same rule governs all sigils.

Dots are safe: "%objectId." splits into "%objectId" and ".", because `\.\w` only continues a token when a word character follows. "%objectId.x" would stay together and not resolve.

Beyond the `%` case and the new method, the documentation needs updating in several places. The `interpolateString` javadoc should list the builtins instead of the single vague line. The class header comment should say what builtins render. The `getManagedService` and `getUrl` javadocs should note that these hooks now also feed message text, so subclass authors know their return values appear in alerts.

No caller changes. `RuleEngine` keeps calling `interpolateString` with the same arguments. Nothing public is renamed. The only behaviour a caller notices is that the seven new token strings now resolve instead of being echoed.

Tests should pin down several things. Each new builtin should resolve on a rule with a non-null object, and `%ruleName` should render the constructor name. The object builtins should render "<unknown>" with a null object, and with an object whose hook returns the empty default. `%description` should render "<unknown>" when unset.

`%severity` and `%deviceUrl` should produce the same output as before. An unrecognised token such as "%foo" should still come back verbatim. A token followed by a colon should stay literal, so the tokenizer behaviour is documented rather than silently changing later.

@@ -4,8 +4,10 @@
  * hooks that subclasses override to say which objects a rule runs over and how data is read from
  * them. The defaults here return null, empty strings or the object unchanged. interpolateString
  * ties the hooks together: it splits a message template into tokens and resolves each one through
- * variables, getObjectData, event data, builtins, functions or format specs. Equality and hashing
- * depend only on the name and the concrete class.
+ * variables, getObjectData, event data, builtins, functions or format specs. Builtins render the
+ * rule's own name, description and event as well as the id, name, url and managed service that
+ * the hooks return for the object. Equality and hashing depend only on the name and the concrete
+ * class.
  */
 package com.e2e.stingray.core.data.model.rule;
 
@@ -47,6 +49,19 @@
     private static final String UNKNOWN_VALUE = "<unknown>";
 
     /**
+     * Builtin tokens, rendered from the rule itself or from the hooks subclasses override.
+     */
+    private static final String BUILTIN_SEVERITY = "%severity";
+    private static final String BUILTIN_DEVICE_URL = "%deviceUrl";
+    private static final String BUILTIN_RULE_NAME = "%ruleName";
+    private static final String BUILTIN_DESCRIPTION = "%description";
+    private static final String BUILTIN_EVENT = "%event";
+    private static final String BUILTIN_OBJECT_ID = "%objectId";
+    private static final String BUILTIN_OBJECT_NAME = "%objectName";
+    private static final String BUILTIN_URL = "%url";
+    private static final String BUILTIN_MANAGED_SERVICE = "%managedService";
+
+    /**
      * The unique name of the rule can also serve as the mongo id.
      */
     @MongoId
@@ -359,6 +374,7 @@
 
     /**
      * Derive the managed service for the object.
+     * Also rendered in messages by the %managedService builtin.
      *
      * @param object The object.
      * @return The name of the managed service.
@@ -369,6 +385,7 @@
 
     /**
      * Returns the url for the object.
+     * Also rendered in messages by the %url builtin.
      *
      * @param object The object.
      * @return The url.
@@ -384,6 +401,9 @@
      * $ = variable
      * & = function
      * % = builtin (rule generated values)
+     *   %severity, %deviceUrl, %ruleName, %description, %event,
+     *   %objectId, %objectName, %url, %managedService
+     *   Values that are missing or empty render as <unknown>; other % tokens are kept as written.
      * # or @ = data
      *   Device data (explicit mapping provided by the 'getObjectData' method or device backfill by @)
      * ^ = values formatted
@@ -461,16 +481,9 @@
 
             case '%' : // builtin
 
-                // Renders the condition's severity as its enum constant name.
-                if (s.equals("%severity")) {
-                    return condition.getSeverity().name();
-
-                } else if (s.equals("%deviceUrl")) {
-
-                    String id = getObjectId(object);
-                    String deviceUrl = DeviceUtils.getDeviceUrl(id);
-                    // getDeviceUrl may return null, in which case a placeholder is shown instead.
-                    return deviceUrl != null ? deviceUrl : "<link not available>";
+                String builtin = resolveBuiltin(s, condition, object);
+                if (builtin != null) {
+                    return builtin;
                 }
 
                 // Any other % token leaves the switch and is returned as written; for example,
@@ -498,6 +511,60 @@
         return s;
     }
 
+    /**
+     * Resolves a builtin token to the value the rule generates for it.
+     *
+     * @param s The token, including its % sigil.
+     * @param condition The condition used for context.
+     * @param object The object to query against, which may be null.
+     * @return The rendered value, or null when the token names no builtin.
+     */
+    private String resolveBuiltin(String s, Condition<?> condition, T object) {
+
+        switch (s) {
+
+            case BUILTIN_SEVERITY :
+                // Renders the condition's severity as its enum constant name.
+                return condition.getSeverity().name();
+
+            case BUILTIN_DEVICE_URL :
+                String id = getObjectId(object);
+                String deviceUrl = DeviceUtils.getDeviceUrl(id);
+                // getDeviceUrl may return null, in which case a placeholder is shown instead.
+                return deviceUrl != null ? deviceUrl : "<link not available>";
+
+            case BUILTIN_RULE_NAME :
+                return StringUtils.defaultIfEmpty(getName(), UNKNOWN_VALUE);
+
+            case BUILTIN_DESCRIPTION :
+                return StringUtils.defaultIfEmpty(getDescription(), UNKNOWN_VALUE);
+
+            case BUILTIN_EVENT :
+                return StringUtils.defaultIfEmpty(getEvent(), UNKNOWN_VALUE);
+
+            // The object builtins never pass a null object to the hooks; without an object, as
+            // in rules driven only by events, they render as unknown.
+            case BUILTIN_OBJECT_ID :
+                return object != null ? StringUtils.defaultIfEmpty(getObjectId(object), UNKNOWN_VALUE)
+                        : UNKNOWN_VALUE;
+
+            case BUILTIN_OBJECT_NAME :
+                return object != null ? StringUtils.defaultIfEmpty(getObjectName(object), UNKNOWN_VALUE)
+                        : UNKNOWN_VALUE;
+
+            case BUILTIN_URL :
+                return object != null ? StringUtils.defaultIfEmpty(getUrl(object), UNKNOWN_VALUE)
+                        : UNKNOWN_VALUE;
+
+            case BUILTIN_MANAGED_SERVICE :
+                return object != null ? StringUtils.defaultIfEmpty(getManagedService(object), UNKNOWN_VALUE)
+                        : UNKNOWN_VALUE;
+
+            default :
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
 
